In the "more apps" list, a row can end up showing one app's name next to another app's icon. Icons that are not stored yet are fetched asynchronously into a separate bitmap target. When the row is scrolled away and reused before that fetch finishes, nothing cancels it, so the late result lands on whatever item the row shows by then. A leftover image-view load from the row's previous item can likewise outlive a rebind. Each row should only ever display the icon of the item it is currently bound to, and loads for rows that leave the list should stop.

The adapter loads each row's icon in one of three ways. If the icon file exists in the image directory, it loads either that file or the same name from `IMAGE_BASE_URL` straight into `holder.iv_app_image`, depending on `fromLocal`. If the file does not exist, it loads the remote image as a bitmap into `new AppImageTarget(this, holder, position)`. The first two requests are bound to the image view. The third is bound to a custom target that the adapter creates and then forgets.

Glide cancels an earlier request on an `ImageView` when a new request is started into that same view. It cannot do this for a target object that nobody keeps. When a row bound to an item whose icon is missing is recycled, its bitmap request keeps running. `AppImageTarget` holds the same holder and probably writes the bitmap into that holder's icon view once it arrives, though that still has to be checked. By then the holder may show a different item.

A concrete case shows the problem. The list has item A whose `a.png` is not stored, and item B whose `b.png` is stored, and `MoreAppActivity` passes `fromLocal` as true. A row is bound to A, so the bitmap request for `IMAGE_BASE_URL` + `a.png` starts. The user flings, and the same holder is rebound for B. The file branch loads `b.png` from disk into the image view, which is fast. Then A's network bitmap arrives, and the target puts A's icon into the row that now reads B's name. The row stays wrong until it is bound again.

The reverse order is also broken. A row first shows an item whose file exists, so there is a request into the image view. It is then rebound to an item whose file is missing. The new request goes to a fresh target, so the image-view request is not replaced. It can still finish and paint the previous item's icon. Until the new bitmap arrives, the view also keeps showing the old drawable, because nothing resets it.

The fix needs to remember, per row, the target that the last bind handed to Glide. The holder is the natural owner, since recycling works per holder. I give `MyViewHolder` a field for the current `AppImageTarget`. It is null when the last bind loaded straight into the image view. `RequestBuilder.into` returns the target it was given, so the assignment costs nothing extra.

Before any new icon load, the adapter clears the old target through `Glide.with(context).clear(target)` and then clears the image view itself. Clearing the view cancels any leftover view-bound request and resets the drawable to the empty placeholder. For the two file-exists paths this matches what `into(holder.iv_app_image)` already does when it replaces a request, so those paths look the same as today. For the missing-file path, the row now shows an empty icon until the bitmap arrives instead of a stale one. I put both steps in one private helper, because the same cleanup is also needed when a row is recycled.

I also override `onViewRecycled` to run that helper. A row that leaves the screen should not keep a network request alive or hold its bitmap in the recycled pool. Cancelling on bind alone would fix what is displayed. Cancelling on recycle stops the wasted work earlier and frees memory. The override calls through to `super` so the base adapter's behaviour stays.

The adapter could instead check, inside the target, whether the holder still shows the same position. That logic belongs to `AppImageTarget`, which lives elsewhere and takes the position as a plain int. The holder may also have moved to the same position in a different list. Cancelling the request is simpler and also stops the download, so I keep the change inside this class. The constructor and the `AppImageTarget` and `RateUsClickListener` constructors keep their signatures, so the call from `MoreAppActivity` and the other classes that use this adapter stay valid.

One edge case is that `AppImageTarget` may also be what saves the downloaded icon into the image directory, which is probably why the file-exists check is there. If a request is cancelled before it completes, that icon is not stored this time. The next bind of that item finds the file missing and simply starts the bitmap request again. That is the same path a first-time item takes, so nothing ends up in a worse state. A request that has already delivered its bitmap is unaffected, because clearing a finished request only releases it.

Another edge case is a bind that does not cross item boundaries, such as a plain rebind of the same position after `notifyItemChanged`. The helper still clears first and then starts the same load again. For stored files Glide serves this from its caches. For missing files the bitmap request restarts, which costs at most one more download in a case that was already downloading.

The holder field is reset to null in the helper, and set again only on the missing-file branch. A later bind on a file-exists path therefore never tries to clear a target that has already been released. The `else` branch gets braces now that it holds an assignment. I update the comment there and the class description so they say that a row's pending icon load is cancelled when the row is rebound or recycled. The comments about the click listener and card size stay true as written.

A test should bind a holder to an item with no stored icon and then rebind it to an item whose file exists. It should check that the first target never receives a resource and that the view ends with the second icon. It should also check that recycling a holder with a pending bitmap request leaves the holder's target null and the image view empty. For the file-exists case, it should confirm that the icon still loads as today for both values of `fromLocal`.

@@ -3,7 +3,9 @@
  * attaches a click listener to each row. The constructor takes the list, a flag that picks a local
  * or remote icon, and the card size. onBindViewHolder reads the item at a position and picks an
  * image source by whether the icon file is already in the image directory. It then resizes the
- * card. getItemCount treats a null list as empty, so no row is bound.
+ * card. Any icon load still pending from the row's previous item is cancelled first, and again
+ * when the row is recycled, so a late result cannot land in a row that shows another item.
+ * getItemCount treats a null list as empty, so no row is bound.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
 
@@ -62,11 +64,32 @@
         @BindView(R.id.cv_more_app)
         CardView cardView;
 
+        /**
+         * The bitmap target of the icon load started by the last bind, or null when that bind
+         * loaded straight into iv_app_image. Kept so the load can be cancelled once the row is
+         * rebound to another item or recycled.
+         */
+        AppImageTarget imageTarget;
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * Stops whatever icon load the row's previous bind started and empties the icon view, so a
+     * result for an earlier item can no longer be shown in this row.
+     */
+    private void cancelImageLoad(MyViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        // Also cancels a load that went straight into the view and resets its drawable.
+        Glide.with(context).clear(holder.iv_app_image);
     }
 
     @Override
@@ -86,6 +109,9 @@
         holder.tv_app_name.setText(appModule.getName());
         holder.tv_app_name.setSelected(true);
         holder.tv_app_name.requestFocus();
+        // The row may still have an icon load running for the item it showed before; stop it
+        // first so it cannot overwrite this item's icon.
+        cancelImageLoad(holder);
         // The icon path is the image directory plus the item's image name; e.g. name a.png
         // resolves to that directory's a.png, and when fetched remotely to IMAGE_BASE_URL followed
         // by a.png.
@@ -101,12 +127,14 @@
                         .load(Constant.IMAGE_BASE_URL + apps.get(position).getImageName())
                         .apply(new RequestOptions().transform(new RoundedCorners(20)))
                         .into(holder.iv_app_image);
-        } else
-            // Image not stored yet: load it as a bitmap and hand it to the target
-            Glide.with(context)
+        } else {
+            // Image not stored yet: load it as a bitmap and hand it to the target, keeping the
+            // target on the holder so a later bind or recycle of this row can cancel it
+            holder.imageTarget = Glide.with(context)
                     .asBitmap()
                     .load(Constant.IMAGE_BASE_URL + apps.get(position).getImageName())
                     .into(new AppImageTarget(this, holder, position));
+        }
 
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // use.
@@ -118,6 +146,14 @@
     }
 
     @Override
+    public void onViewRecycled(MoreAppRvAdapter.MyViewHolder holder) {
+        // A row leaving the list no longer needs its icon: cancel any pending load and release
+        // the image so the recycled row does not hold on to it.
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return apps != null ? apps.size() : 0;
     }
